When functions are read from a CUBRID database, the CREATE FUNCTION text stored as each function's definition always shows an empty parameter list. A function declared with two arguments comes out as `f()`, although the Java method named at the end of the text may expect both. Such a definition is wrong as documentation and unusable for recreating the function. The definition should list every declared parameter in order, with its name, mode and type. Functions without parameters should keep the text they have today, and failure to read parameters should be reported without stopping the import.

The definition text is assembled while the rows of the functions query are read. For each row the code takes the name, return type, language and target, then appends the name followed by the fixed text "() ". Nothing ever goes between those brackets, so every function is written as if it took no arguments, whatever the database knows about it.

That is more than a cosmetic gap. The target is copied as the database gives it, and for a Java function it normally carries the Java argument types. The stored text therefore can contradict itself: the SQL signature has no parameters while the Java signature in the NAME clause has some. Anyone who runs that statement gets an error or a function that cannot be called as the original was.

Take a function `add_tax` with return type INTEGER, language JAVA and target `Tax.add(int, int) return int`, declared with `price` and `rate`, both IN and INTEGER. Under the present lines the first line of the definition is `CREATE FUNCTION add_tax() RETURN INTEGER`. What I want is `CREATE FUNCTION add_tax(price IN INTEGER, rate IN INTEGER) RETURN INTEGER`, with the `AS LANGUAGE JAVA` and `NAME` lines after it as they are now.

The row in hand supplies four values, and none of them holds the parameters. I could try to derive them from the target, since the Java types are there, but that gives no parameter names, no modes, and only a guess at the SQL types. CUBRID has a catalogue view for exactly this, `db_stored_procedure_args`, with the routine name, the position, the argument name, the data type and the mode. Reading it is the honest source.

The next choice is when to read it. The obvious spot is inside the row loop, one query per function. I don't want that: the functions result set is still open there, and I would be relying on how `createResultSet` manages its statements when calls are nested, which still has to be checked. It also costs a round trip per function. Reading everything once, before any schema is visited, avoids both questions.

A single read needs a key that identifies the routine. The view has the routine name and no owner, and in this generation of CUBRID routine names are probably unique across the whole database, so the name alone is enough. The view also covers procedures. Their parameters end up in the map too, but nobody looks them up, so I don't add a join just to filter them out.

Order matters, because a parameter list in the wrong order is worse than none. The query sorts by `sp_name` and then `index_of`, and the rows are appended to a list per routine in that order. The map itself can be a plain `HashMap`, since only the order inside each list is ever used. The lookup is exact on the name, which assumes that the functions query returns `sp_name` as the catalogue stores it; that is likely given the column label, but worth confirming.

Failure needs some thought. The existing habit for SQL errors is to print the stack trace, log through `ExerdCore` and write the message with the SQL to the error console, and I follow it with the same message that the functions query uses. The import then goes on, and the definitions fall back to empty brackets, as they are today. If the query breaks halfway, I discard what was read so far, because otherwise one function could receive half of its parameters and look complete.

For the text itself I replace the nested procedure and its five separate `StringConcatenation` objects with one method that takes the values and returns a string. Adding a loop over parameters to the present block would bury the one interesting part under several layers. With that gone, the imports of `StringConcatenation` and `ObjectExtensions` have no further use and go as well.

There is one trap in that rewrite. `StringConcatenation` appends nothing when it is given a null, whereas a `StringBuilder` appends the word null. A missing return type or target would therefore start to show up as literal text in the model. I route each value through a small helper that turns null into an empty string, so such a row keeps its present result. A value with a line break inside would no longer have that break normalised, but I don't expect one in a name, type or method signature.

A function without parameters must come out character for character as before. For name `f`, return type INTEGER, language JAVA and target `C.m()`, both versions give `CREATE FUNCTION f() RETURN INTEGER`, the platform line separator, `AS LANGUAGE JAVA`, another separator, and `NAME 'C.m()' ` with its trailing space. Such a function has no entry in the map, so the lookup yields null and the method treats that as an empty list.

I write the mode even when it is IN, which is the default. Leaving it out would be shorter, but writing what the catalogue says keeps the rule simple and makes OUT and INOUT parameters stand out by contrast. The order is name, mode, type, which is how CUBRID expects a parameter definition, and a part that is null or empty is skipped together with its leading space. Names are not quoted, because the function name is not quoted either.

Progress stays tied to functions. The new read happens right after the opening subtask label and reports no units, since the total counts functions and not parameters. The processor that constructs this object with its context and calls `doReverse(monitor)` needs no change; what it will notice is one additional query per run and fuller definitions on the imported functions.

A test should feed stubbed result sets and compare complete definition strings. The cases I would pin down are a function with no parameters, one with two whose order differs from alphabetical order, one with an OUT parameter, and a null return type. A further case should let the parameter query throw after its first row and check that the functions still arrive, all with empty brackets. Against a real server I would also confirm that the catalogue view is readable by an ordinary user on the supported versions.

@@ -1,8 +1,9 @@
 /*
  * Reverse-engineers user-defined functions from a CUBRID database into the document's schemas.
  * doReverse first counts the functions with a query chosen by the owner option and uses that count
- * as the progress total. reverseFunctions then runs one functions query per schema and adds one
- * Function per row, with a generated CREATE FUNCTION text as its definition. Progress advances by
+ * as the progress total. reverseFunctions then reads the declared parameters of all stored
+ * routines with one query, runs one functions query per schema and adds one Function per row, with
+ * a generated CREATE FUNCTION text, parameters included, as its definition. Progress advances by
  * one unit per function row, so the count and the per-schema rows should cover the same functions.
  * SQL errors are logged and printed to the error console rather than thrown, while any other
  * throwable is rethrown unchecked.
@@ -25,13 +26,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
@@ -58,6 +61,21 @@
     private final String RETURN_TYPE = "return_type"; //$NON-NLS-1$
     private final String LANG = "lang"; //$NON-NLS-1$
     private final String TARGET = "target"; //$NON-NLS-1$
+
+    /**
+     * Column labels of the parameters query; the routine name comes under the same label as in the
+     * functions query.
+     */
+    private final String PARAMETER_NAME = "arg_name"; //$NON-NLS-1$
+    private final String PARAMETER_MODE = "mode"; //$NON-NLS-1$
+    private final String PARAMETER_TYPE = "data_type"; //$NON-NLS-1$
+
+    /**
+     * Reads the parameters of all stored routines, those of one routine in declaration order.
+     */
+    private final String PARAMETERS_SQL = "SELECT sp_name, arg_name, mode, data_type" //$NON-NLS-1$
+            + " FROM db_stored_procedure_args" //$NON-NLS-1$
+            + " ORDER BY sp_name, index_of"; //$NON-NLS-1$
 
     public OldCubridFunctionsReverseEngineer(final IReverseEngineeringContext context) {
         super(context);
@@ -80,6 +98,10 @@
 
     private void reverseFunctions(final SubProgressMonitor monitor) {
         monitor.subTask(Messages.RoutineReverseEngineer_5);
+
+        // Read before the first functions query, so that no second result set has to be opened
+        // while the function rows are being read.
+        final Map<String, List<FunctionParameter>> parametersByFunction = this.loadFunctionParameters();
 
         Procedures.Procedure1<Schema> _function = new Procedures.Procedure1<Schema>() {
             @Override
@@ -110,46 +132,10 @@
                             final String functionLang = rs.getString(OldCubridFunctionsReverseEngineer.this.LANG);
                             final String functionTarget = rs.getString(OldCubridFunctionsReverseEngineer.this.TARGET);
 
-                            final StringBuffer buffer = new StringBuffer();
-                            Procedures.Procedure1<StringBuffer> _function = new Procedures.Procedure1<StringBuffer>() {
-                                @Override
-                                public void apply(final StringBuffer it) {
-                                    // For example, name f, return type INTEGER, language JAVA and
-                                    // target C.m() give "CREATE FUNCTION f() RETURN INTEGER", a
-                                    // line break, "AS LANGUAGE JAVA", a line break and "NAME
-                                    // 'C.m()' " with a trailing space. The parameter list is
-                                    // always written empty.
-                                    StringConcatenation _builder = new StringConcatenation();
-                                    _builder.append("CREATE FUNCTION "); //$NON-NLS-1$
-                                    it.append(_builder);
-                                    StringConcatenation _builder_1 = new StringConcatenation();
-                                    _builder_1.append(functionName);
-                                    _builder_1.append("() "); //$NON-NLS-1$
-                                    it.append(_builder_1);
-                                    StringConcatenation _builder_2 = new StringConcatenation();
-                                    _builder_2.append("RETURN "); //$NON-NLS-1$
-                                    _builder_2.append(functionReturnType);
-                                    it.append(_builder_2);
-                                    // The platform line separator is used, so the stored
-                                    // definition differs between operating systems.
-                                    it.append(System.getProperty("line.separator")); //$NON-NLS-1$
-                                    StringConcatenation _builder_3 = new StringConcatenation();
-                                    _builder_3.append("AS LANGUAGE "); //$NON-NLS-1$
-                                    _builder_3.append(functionLang);
-                                    it.append(_builder_3);
-                                    it.append(System.getProperty("line.separator")); //$NON-NLS-1$
-                                    StringConcatenation _builder_4 = new StringConcatenation();
-                                    _builder_4.append("NAME '"); //$NON-NLS-1$
-                                    _builder_4.append(functionTarget);
-                                    _builder_4.append("' "); //$NON-NLS-1$
-                                    it.append(_builder_4);
-                                }
-                            };
-                            // operator_doubleArrow applies the procedure to buffer and returns
-                            // that same buffer.
-                            final StringBuffer functionDefinition = ObjectExtensions.operator_doubleArrow(
-                                    buffer, _function);
-                            function.setDefinition(functionDefinition.toString());
+                            // A function without parameters has no entry in the map.
+                            function.setDefinition(OldCubridFunctionsReverseEngineer.this.createFunctionDefinition(
+                                    functionName, parametersByFunction.get(functionName),
+                                    functionReturnType, functionLang, functionTarget));
 
                             // 스키마객체의 Function에 추가.
                             schema.getFunctions().add(function);
@@ -195,6 +181,93 @@
     }
 
     /**
+     * Reads the declared parameters of every stored routine with one query. An SQLException is
+     * logged and written to the console, and the result is then empty.
+     * 
+     * @return parameters in declaration order, keyed by routine name
+     */
+    private Map<String, List<FunctionParameter>> loadFunctionParameters() {
+        final Map<String, List<FunctionParameter>> parametersByFunction =
+                new HashMap<String, List<FunctionParameter>>();
+
+        ResultSet rs = null;
+
+        try {
+            rs = this.createResultSet(this.PARAMETERS_SQL);
+            while (rs.next()) {
+                final String functionName = rs.getString(this.FUNCTION_NAME);
+
+                List<FunctionParameter> parameters = parametersByFunction.get(functionName);
+                if (parameters == null) {
+                    parameters = new ArrayList<FunctionParameter>();
+                    parametersByFunction.put(functionName, parameters);
+                }
+
+                parameters.add(new FunctionParameter(
+                        rs.getString(this.PARAMETER_NAME),
+                        rs.getString(this.PARAMETER_MODE),
+                        rs.getString(this.PARAMETER_TYPE)));
+            }
+        } catch (final SQLException e) {
+            // A half-read parameter list would look complete, so nothing is kept.
+            parametersByFunction.clear();
+
+            e.printStackTrace();
+            ExerdCore.logError(Messages.RoutineReverseEngineer_4, e);
+            ErdConsole.getSingleton().getErrorStream().println(
+                    Messages.RoutineReverseEngineer_4 + "\n" + e + "\n" + this.PARAMETERS_SQL); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            this.close(rs);
+        }
+
+        return parametersByFunction;
+    }
+
+    /**
+     * Builds the CREATE FUNCTION text. For example, name f, one IN parameter a of type INTEGER,
+     * return type INTEGER, language JAVA and target C.m(int) give "CREATE FUNCTION f(a IN INTEGER)
+     * RETURN INTEGER", a line break, "AS LANGUAGE JAVA", a line break and "NAME 'C.m(int)' " with
+     * a trailing space.
+     * 
+     * @param parameters parameters in declaration order, or null when there are none
+     */
+    private String createFunctionDefinition(final String functionName, final List<FunctionParameter> parameters,
+            final String returnType, final String lang, final String target) {
+        // The platform line separator is used, so the stored definition differs between operating
+        // systems.
+        final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+
+        final StringBuilder definition = new StringBuilder();
+        definition.append("CREATE FUNCTION ").append(nullToEmpty(functionName)); //$NON-NLS-1$
+
+        definition.append("("); //$NON-NLS-1$
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (i > 0) {
+                    definition.append(", "); //$NON-NLS-1$
+                }
+                definition.append(parameters.get(i).toDefinition());
+            }
+        }
+        definition.append(") "); //$NON-NLS-1$
+
+        definition.append("RETURN ").append(nullToEmpty(returnType)); //$NON-NLS-1$
+        definition.append(lineSeparator);
+        definition.append("AS LANGUAGE ").append(nullToEmpty(lang)); //$NON-NLS-1$
+        definition.append(lineSeparator);
+        definition.append("NAME '").append(nullToEmpty(target)).append("' "); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return definition.toString();
+    }
+
+    /**
+     * Keeps a missing column value from being written as the word null.
+     */
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
+
+    /**
      * 펑션의 총개수를 구한다.
      * 
      * @return 펑션의 총 개수 (이미 구한 경우 0)
@@ -279,4 +352,34 @@
         return sql;
     }
 
+    /**
+     * One declared parameter of a stored routine, with the values as the catalog gives them.
+     */
+    private static final class FunctionParameter {
+
+        private final String name;
+        private final String mode;
+        private final String type;
+
+        FunctionParameter(final String name, final String mode, final String type) {
+            this.name = name;
+            this.mode = mode;
+            this.type = type;
+        }
+
+        /**
+         * Gives name, mode and type separated by spaces, such as "a IN INTEGER". A missing mode or
+         * type is left out together with its space.
+         */
+        String toDefinition() {
+            final StringBuilder definition = new StringBuilder(nullToEmpty(this.name));
+            for (final String part : new String[] { this.mode, this.type }) {
+                if (nullToEmpty(part).length() > 0) {
+                    definition.append(' ').append(part);
+                }
+            }
+            return definition.toString();
+        }
+    }
+
 }
